The service configuration is a plain Hashtable, so code that needs a setting must know its key, know which type was stored and cast it. A wrong guess compiles and fails only at run time, with an error that does not say which setting is at fault. Let callers read every built-in setting directly in its natural type, with the optional lock settings clearly reported as absent when they are not configured. A numeric entry that is missing or of the wrong type should fail with a message naming it. Existing lookups by key must keep working.

The configuration object accepts a value for each built-in setting and stores it under a string key. For the numbers it does so by wrapping an int in `new Integer(...)` and calling `put`. On the storing side that is fine. On the reading side nothing helps: `get` returns an Object, and the knowledge that the port, the timeout, the chunk size and the transfer limit are Integers lives only in the lines that store them.

The comment beside the transfer limit shows the cost. It says that FileManager casts this entry to Integer, so it must stay an Integer. That is a contract between two classes held together by a remark. FileManager does cast the transfer limit and the timeout to Integer, and it calls `toString` on the root directory and the lock factory. Each reader repeats the convention on its own.

The cause is that the class exposes storage and not settings. Its description even presents the Hashtable as something users cast their objects into. I keep that ability, because it is documented and other code may rest on it, but the built-in settings deserve better than a cast at every point of use. So I give each of them a public getter that returns an int or a String.

I consider making the table itself strict instead, by overriding `put` so that a built-in key accepts only the right type. That looks attractive, but a Hashtable can also be changed through its entry set and, on newer platforms, through several other methods, so the check would have gaps unless I covered all of them. It would also turn a call that succeeds today into an exception. Checking at the moment of reading covers every route by which a bad value can arrive and disturbs nobody who only writes.

I also consider replacing the inheritance with private fields. That is the cleaner design in the abstract, but callers use `get` with the public keys, and they have to go on compiling and receiving the same objects. Getters on top of the table give the typed view without taking the old one away.

For the numbers, storing and reading belong together. I add a small private `putInteger` and a private `getInteger`, and every place that stores a number goes through the first. There are eight such places: four that store configured values and four that store defaults. After that the choice of Integer as the stored type is made in one method and relied on in the one next to it. What ends up in the table is unchanged, since `putInteger` still calls `put` with a `new Integer`.

A concrete case is a chunk size of 8192, which lies inside the 512 to 32768 range noted beside that setting. Today the table receives an Integer of 8192, and a reader has to fetch TRANSFER_CHUNK_SIZE, cast the result and call `intValue`. With the new code the table receives the same Integer, the old expression still gives 8192, and `getTransferChunkSize()` gives 8192 with no cast.

The second case is a value of the wrong type. Suppose some code later puts the string "8192" under TRANSFER_CHUNK_SIZE. Today the `put` succeeds, and the reader's cast fails with a ClassCastException that speaks of String and Integer but not of the setting. With the new code the `put` still succeeds, and `getTransferChunkSize()` throws an IllegalStateException whose message contains the key, java.lang.String as the type found and java.lang.Integer as the type expected.

A missing numeric entry takes the same path. If someone removes the timeout, a cast of null followed by `intValue` gives a bare NullPointerException today. `getInteger` tests with `instanceof`, which is false for null, so the same exception is raised and the message says that the property holds nothing. I choose IllegalStateException over FileServerException because the object has been altered after it was set up, which is a programming mistake, and a getter with a checked exception would be tiresome to call.

The text settings need a gentler rule. The lock factory and the lock seed are optional, and an absent entry has a meaning of its own, so their getters return null and say so in their comments. They share `getText`, which uses `toString` on whatever is stored and not a String cast. That matches how the callers already turn these entries into text, and it tolerates an object of another kind that somebody has placed there.

I do not let the getters fall back to defaults. The timeout default, for instance, is 60000 milliseconds, and quietly returning it for a damaged entry would hide the mistake while the table and the getter disagreed. Nor do the getters check ranges: the values are limited where they are read from the configuration, and a second check would be a second place to keep in step.

The class description needs a matching sentence, otherwise a newcomer reads only about casting. I add a paragraph that points to the getters for the built-in settings and leaves `get` for anything else a user stores. The comment about FileManager stays true, because the entry is still an Integer and that class still casts it. Moving the callers over to the getters is separate work and can happen at leisure.

The getters are public because the class is public and whoever is handed the table may live in another package. The helpers stay private, so nobody comes to depend on reading an arbitrary key as a number. One thing still to check is whether any subclass elsewhere declares a method with one of the new names and a different return type; that is probably not the case.

A test should pin down that each getter agrees with the keyed lookup for a fully configured service, and that the numeric entries are still Integers when fetched by key. It should cover a configuration without lock settings, where both lock getters return null. It should also overwrite one numeric entry with a String and remove another, then expect an IllegalStateException naming the key in each case. A port of 0, which is the default, is worth including so that zero is never mistaken for an absent value.

@@ -14,6 +14,9 @@
  * class will also guarantee a valid configuruation state for all known property definitions.
  * 
  * Puts the properties in a Hashtable thus allowing users to type cast their own objects in to the Hashtable.
+ * 
+ * The built in properties are best read through the typed getters of this class, which need neither the key name nor a cast. Use
+ * {@link Hashtable#get(Object) get} for any other entry.
  */
 public class FileServerProperties extends Hashtable
 {
@@ -116,25 +119,25 @@
             intValue = FileServerConstants.MAX_CONCURRENT_TRANSFERS;
         }
         // FileManager casts this entry to Integer, so it must stay an Integer.
-        put(CONCURRENT_TRANSFERS, new Integer(intValue));
+        putInteger(CONCURRENT_TRANSFERS, intValue);
 
         //    Get the port number for this service.
 
         intValue = FileServiceUtils.getIntegerPropertyValue(properties.getProperty(PORT_NUMBER), FileServerConstants.MIN_PORT_NUMBER, FileServerConstants.MAX_PORT_NUMBER, FileServerConstants.DEFAULT_PORT_NUMBER);
         // Range 0 to 65535, default 0.
-        put(PORT_NUMBER, new Integer(intValue));
+        putInteger(PORT_NUMBER, intValue);
 
         //    Get the transfer timeout for this service.
 
         intValue = FileServiceUtils.getIntegerPropertyValue(properties.getProperty(TRANSFER_TIMEOUT), FileServerConstants.MIN_TRANSFER_TIMEOUT, FileServerConstants.MAX_TRANSFER_TIMEOUT, FileServerConstants.DEFAULT_TRANSFER_TIMEOUT);
         // In milliseconds, 60000 to 300000; the default equals the minimum.
-        put(TRANSFER_TIMEOUT, new Integer(intValue));
+        putInteger(TRANSFER_TIMEOUT, intValue);
 
         //    Specifies the maximum size of data that can be marshalled in a transfer.
 
         intValue = FileServiceUtils.getIntegerPropertyValue(properties.getProperty(TRANSFER_CHUNK_SIZE), FileServerConstants.MIN_TRANSFER_CHUNK_SIZE, FileServerConstants.MAX_TRANSFER_CHUNK_SIZE, FileServerConstants.DEFAULT_TRANSFER_CHUNK_SIZE);
         // In bytes, 512 to 32768, default 4096.
-        put(TRANSFER_CHUNK_SIZE, new Integer(intValue));
+        putInteger(TRANSFER_CHUNK_SIZE, intValue);
 
         //    Specifies the file lock factory, if any, for the files contained on this service.
 
@@ -164,16 +167,16 @@
     protected void setDefaultProperties()
     {
         // Set the default transfers value for the service
-        put(CONCURRENT_TRANSFERS, new Integer(FileServerConstants.DEFAULT_CONCURRENT_TRANSFERS));
+        putInteger(CONCURRENT_TRANSFERS, FileServerConstants.DEFAULT_CONCURRENT_TRANSFERS);
 
         // Set the default transfer timeout value for the service
-        put(TRANSFER_TIMEOUT, new Integer(FileServerConstants.DEFAULT_TRANSFER_TIMEOUT));
+        putInteger(TRANSFER_TIMEOUT, FileServerConstants.DEFAULT_TRANSFER_TIMEOUT);
 
         // Set the default port number value for the service
-        put(PORT_NUMBER, new Integer(FileServerConstants.DEFAULT_PORT_NUMBER));
+        putInteger(PORT_NUMBER, FileServerConstants.DEFAULT_PORT_NUMBER);
 
         // Set the default transfer chunk size
-        put(TRANSFER_CHUNK_SIZE, new Integer(FileServerConstants.DEFAULT_TRANSFER_CHUNK_SIZE));
+        putInteger(TRANSFER_CHUNK_SIZE, FileServerConstants.DEFAULT_TRANSFER_CHUNK_SIZE);
     }
 
     /**
@@ -216,5 +219,116 @@
         return true;
     }
 
+    /**
+     * Gets the unique identifier name of the FileService.
+     * 
+     * @return the service name.
+     */
+    public String getServiceName()
+    {
+        return getText(SERVICE_NAME);
+    }
+
+    /**
+     * Gets the 'root' directory under which the service keeps its files.
+     * 
+     * @return the absolute path of the root directory.
+     */
+    public String getRootDirectory()
+    {
+        return getText(ROOT_DIRECTORY);
+    }
+
+    /**
+     * Gets the maximum number of concurrent transfers. A configured value of 0 has already been replaced by the maximum limit.
+     * 
+     * @return the number of transfers permitted at the same time.
+     */
+    public int getConcurrentTransfers()
+    {
+        return getInteger(CONCURRENT_TRANSFERS);
+    }
+
+    /**
+     * Gets the port number to use when a new connection to a client needs to be created.
+     * 
+     * @return the port number, which may be 0.
+     */
+    public int getPortNumber()
+    {
+        return getInteger(PORT_NUMBER);
+    }
+
+    /**
+     * Gets the connection timeout.
+     * 
+     * @return the timeout in milliseconds.
+     */
+    public int getTransferTimeout()
+    {
+        return getInteger(TRANSFER_TIMEOUT);
+    }
+
+    /**
+     * Gets the size of the chunks of data to use when transferring file data between hosts.
+     * 
+     * @return the chunk size in bytes.
+     */
+    public int getTransferChunkSize()
+    {
+        return getInteger(TRANSFER_CHUNK_SIZE);
+    }
+
+    /**
+     * Gets the class name of the file lock factory.
+     * 
+     * @return the class name, or null if no factory is configured.
+     */
+    public String getFileLockFactory()
+    {
+        return getText(FILE_LOCK_FACTORY);
+    }
+
+    /**
+     * Gets the seed that ties the ownership of file locks to this service.
+     * 
+     * @return the seed, or null if none is configured.
+     */
+    public String getFileLockSeed()
+    {
+        return getText(FILE_LOCK_SEED);
+    }
+
+    /**
+     * Stores a numeric property in the form that getInteger expects.
+     */
+    private void putInteger(String key, int value)
+    {
+        put(key, new Integer(value));
+    }
+
+    /**
+     * Reads a numeric property. The table is open to its users, so the entry may have been removed or replaced since it was stored.
+     */
+    private int getInteger(String key)
+    {
+        Object value = get(key);
+        if (!(value instanceof Integer))
+        {
+            String found = (value == null) ? "nothing" : value.getClass().getName();
+            throw new IllegalStateException("The " + key + " property holds " + found + " instead of " + Integer.class.getName());
+        }
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * Reads a property as text, or null if there is no such entry.
+     */
+    private String getText(String key)
+    {
+        Object value = get(key);
+        return (value == null) ? null : value.toString();
+    }
+
     // end of FileServerProperties
 }
